Cutting a whole stack of dry ham or chorizo makings with the kitchen knife takes one right-click per piece, because every use makes exactly one cut. Players should be able to crouch and cut everything held in the off hand in one go. The batch stops early if the extra ingredient runs out or the knife breaks. A normal standing click should keep making exactly one cut, as it does today.

Today, once the catalogue lookup finds a Travail for the off-hand item, the server side checks for the extra ingredient with Poches.au_moins. It then takes one dose of the extra, shrinks the off-hand stack by one, gives travail.combien() of the result, plays the sound, sets a ten-tick cooldown and wears the knife by one point. That is one cut per use. With a stack of dry ham this means many separate clicks, each followed by a half-second cooldown. That is tedious for the only thing the item does.

I want crouching to switch the same use into a batch. The number of rounds is the off-hand count read before cutting: joueur.m_6144_() ? gauche.m_41613_() : 1. Reading the count once up front matters. In creative the off-hand stack is never shrunk, so a loop that ran "while the off hand is not empty" would never end. A fixed round count keeps creative finite and gives the same yield as survival. I keep the whole round inside the loop: paying the extra, shrinking the held piece, giving the result and calling Objets.hurtAndBreak. The comment about one piece per cut stays true. The sound and cooldown move after the loop, so they fire once per use and not once per piece.

There are two early stops. First, the loop condition checks !couteau.m_41619_(), so a knife that breaks partway ends the batch and does not keep cutting with an empty stack. Second, each round rechecks Poches.au_moins for the extra and breaks quietly when it is short. The first round is already covered by the existing check above, which still sends the "manque" message and returns a failure. So a batch that cannot start behaves exactly as a single cut does now. The client early return is untouched: it still answers success before any cost is looked at.

Examples with a fresh 128-durability knife. Crouching with 5 dry hams, the present code gives 6 hams, leaves 4 dry hams and costs 1 durability. The new code runs 5 rounds: 30 hams, an empty off hand, damage 5. Crouching with 10 of Items.f_42485_ and only 3 paprika gives 3 raw chorizos. That leaves 7 in the off hand, uses all the paprika and costs 3 durability. Standing gives one cut in every case, exactly as before. A test should pin these counts, the creative case (5 rounds, 30 hams, nothing taken), and a knife one point from breaking stopping after one round.

The near-worn warning now reads the knife after the last cut of the batch, so its comment needs to say so. The class Javadoc also needs a line about crouching, since it documents what a use does. The return value, message keys, sound and cooldown length stay as they are.

@@ -28,7 +28,8 @@
  *   <li>{@code Items.f_42485_} + paprika → 1 chorizo cru.</li>
  * </ul>
  *
- * <p>Chaque travail use le couteau d'un point.
+ * <p>Chaque travail use le couteau d'un point. Accroupi, le couteau enchaîne une coupe par pièce
+ * tenue, jusqu'à manquer d'appoint ou casser.
  */
 public class KnifeItem extends Item {
 
@@ -101,23 +102,33 @@
             return InteractionResultHolder.m_19100_(couteau);
         }
 
-        // Le travail se paie en matière ; en créatif, il reste gratuit.
-        if (!creatif) {
-            if (appoint != null) {
-                Poches.prendre(joueur, appoint, travail.dose());
+        // Accroupi, on enchaîne : une coupe par pièce tenue. The count is read once, so creative
+        // (where nothing shrinks) still stops. Debout, une seule coupe.
+        int coupes = joueur.m_6144_() ? gauche.m_41613_() : 1;
+        for (int faites = 0; faites < coupes && !couteau.m_41619_(); faites++) {
+            // The first round was checked above; later rounds stop quietly when the extra runs out.
+            if (!creatif && appoint != null && !Poches.au_moins(joueur, appoint, travail.dose())) {
+                break;
             }
-            // Exactly one piece is used per cut, whatever the result count: one dry ham gives 6
-            // hams.
-            gauche.m_41774_(1);
+            // Le travail se paie en matière ; en créatif, il reste gratuit.
+            if (!creatif) {
+                if (appoint != null) {
+                    Poches.prendre(joueur, appoint, travail.dose());
+                }
+                // Exactly one piece is used per cut, whatever the result count: one dry ham gives 6
+                // hams.
+                gauche.m_41774_(1);
+            }
+            Poches.donner(joueur, new ItemStack(travail.resultat().get(), travail.combien()));
+            // Wear is applied after each result is given; a knife that breaks ends the batch.
+            Objets.hurtAndBreak(couteau, 1, joueur, EquipmentSlot.MAINHAND);
         }
-        Poches.donner(joueur, new ItemStack(travail.resultat().get(), travail.combien()));
         level.m_5594_(null, joueur.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS,
                 0.6F, 1.6F);
         joueur.m_36335_().m_41524_(this, 10); // une demi-seconde
 
-        // Wear is applied after the result is given. The warning below reads the same stack
-        // afterwards, e.g. with 250 maximum durability it shows from 242 damage on.
-        Objets.hurtAndBreak(couteau, 1, joueur, EquipmentSlot.MAINHAND);
+        // The warning below reads the same stack after the last cut, e.g. with 250 maximum
+        // durability it shows from 242 damage on.
         // Prévient quand le couteau est presque usé.
         if (couteau.m_41773_() >= couteau.m_41776_() - 8) {
             joueur.m_5661_(Component.m_237115_(
